When a parent or teacher scrolls to the end of a child's daily observation records, loading more simply stops working, with no explanation. That looks the same as a broken list. When a successful load brings in the last records, the user should see a short message saying there are no more, with the total number loaded. Refreshes and failed loads should not show it.

`_get_daily_observe_child_eva_list` compares `_model.size` with `HttpRequestInterface._HZ_PAGE_SIZE`. A page of exactly that size keeps load more on, and any other size calls `setEnableLoadMore(false)`. That second branch is where the code concludes that the list has ended, but it tells the user nothing. The fragment also keeps no total: `_page` is the only paging state stored here, and it cannot give the total because the last page is usually not full.

I will keep a running `_record_count` and show a toast from the branch that turns load more off. Putting the notice there means it depends on the same size comparison that ends paging, so the two cannot disagree. Multiplying `_page` by the page size would be shorter, but it would overstate the total whenever the last page is short. It would also rely on how the callback numbers its pages, and a null page already falls back to 1. The count has to follow what happens to the rows: a refresh or the first result sets it to `_model.size`, a load adds to it, and a null `_refresh` once an adapter exists leaves it alone.

Take a page size of 10 as an example. A refresh that returns 10 records followed by a load that returns 4 currently ends with load more switched off and no message. With the change, the count goes from 10 to 14 and the toast reads "没有更多了,共14条记录". If the child has exactly 10 records, the refresh leaves load more on, because a full page cannot show that it is the last one. The next load returns 0 records, the count stays at 10, and the toast reports 10.

The notice needs three conditions besides the short page. `_refresh` must be false, so opening or refreshing a short list stays quiet; the hosting activity calls `_get_refresh_data(true)`, which probably reports back with `_refresh` set to true, but that should be checked in the presenter. `_result` must be true, because an empty page from a failed load does not prove that the end was reached. Such a load still switches load more off, as it does now, and I leave that alone. Finally, the count must be above 0, since "0 records" is no useful end notice. The result may also arrive after the fragment has lost its activity, so the toast is shown only when `activity` is not null.

Tests should cover the 10 then 4 sequence, the 10 then 0 sequence, a refresh of 3 records with no toast, and a load with `_result` false and an empty list, also with no toast. Another case should refresh after several loads and check that the next end notice counts only records received since that refresh. The header comment lists what the callback does, so it should mention the notice too.

@@ -3,8 +3,9 @@
  * through a presenter callback. Refresh requests send `_term_id` and `_infant_id`, and load
  * requests also send `_page`, so both ids must be set before any request. Both requests report to
  * `_get_daily_observe_child_eva_list`. That callback stores the returned page, turns load more on
- * or off, creates or updates the adapter, and toggles the empty-state view. The add button only
- * shows a toast.
+ * or off, creates or updates the adapter, and toggles the empty-state view. When a successful load
+ * brings in the last records, it also shows a toast with the number of records loaded. The add
+ * button only shows a toast.
  */
 package com.melsatia.kotlin.observeevaluate.list
 
@@ -35,6 +36,11 @@
      */
     var _page: Int = 1
     private var _adapter: DailyObserveEvaluateListAdapter? = null
+
+    /**
+     * Number of records loaded since the last refresh, shown to the user at the end of the list.
+     */
+    private var _record_count: Int = 0
 
     var _term_id = ""
     var _infant_id = ""
@@ -101,6 +107,14 @@
         // falls back to 1.
         this._page = _page ?: 1
 
+        // Follows the rows of the adapter: a refresh or the first result sets them, a load appends
+        // to them, and a later result with a null `_refresh` leaves them as they are.
+        _record_count = when {
+            _refresh == true || _adapter == null -> _model.size
+            _refresh == false -> _record_count + _model.size
+            else -> _record_count
+        }
+
         when {
             // Only a full page enables load more: if the page size were 10, getting 10 items turns
             // it on and getting 7 turns it off.
@@ -108,7 +122,14 @@
                 _smart_layout.setEnableLoadMore(true)
                 _hzkj_log("")
             }
-            else -> _smart_layout.setEnableLoadMore(false)
+            else -> {
+                _smart_layout.setEnableLoadMore(false)
+                // Only a successful load proves that the end was reached; a refresh that fits on
+                // one page stays quiet.
+                if (_result && _refresh == false && _record_count > 0) {
+                    activity?.let { _hzkj_toast(it, "没有更多了,共${_record_count}条记录") }
+                }
+            }
         }
 
         when (_adapter) {
